The yes handler of the transcription donation dialog does all of its expensive work before it knows whether anything will be sent. It builds the settings message, fully parses the stored audio bytes and the optional call session bytes, and only at the end asks whether a survey uploader is bound. When none is bound, every parse is thrown away. This work runs on the UI thread during a click. When no uploader is bound, the click should skip that work and only finish the survey. Bad stored bytes then no longer make the click fail. With an uploader, the uploaded message must be identical.

Today onClick logs the yes event, creates a CallScreenSettings builder, makes it mutable and writes mode and bit 1. It then fully parses activity.audioDescriptor into a CallScreenDemoText only to check that the bytes are valid, and parses activity.spamEmbeddingMetadata into a CallSession when those bytes are present. Only after all that does it ask EntryPoints.getCallScreenComponent(...).getSurveyUploader() for the uploader. If the Optional is empty, the code's own comment says nothing is sent, and the built builder and both parsed messages are simply dropped.

The handler runs on the UI thread, inside a dialog click. The audio descriptor is probably the largest thing touched here, and a full proto parse of it is the heaviest step in the method. Doing it unconditionally means that every yes click pays for parsing and allocation, even when the outcome is only finishSurvey(). So the expensive work should depend on the one fact that decides whether it is useful: whether an uploader is present.

I will move the uploader lookup up so that it directly follows the zero-answer check. If the Optional is empty, the handler calls fragment.surveyView.finishSurvey() and returns. No builder is created and no bytes are parsed. If an uploader is present, the rest runs as before, and at the end the handler calls get(), builds the message and calls onAction without the old isPresent branch, because that branch is already decided.

I also considered keeping the validation parse and skipping only the build. That keeps the heaviest step in place and gains almost nothing. Moving the whole click to a background thread is another option, but then the IllegalStateException would surface somewhere other than the click, and the order between upload and finishSurvey would change. That is a larger change in behaviour than this one. Skipping the parse entirely when nothing is uploaded fits the reason the file header gives for the parse: it stops partial data from being uploaded. With no uploader, there is no upload to protect.

That is the one change a caller can notice. Before, with no uploader bound and malformed audio or session bytes, the click threw IllegalStateException and the survey never finished. Now the survey finishes and no exception is thrown. The header comment says parse errors fail the click, so I will reword it to say that parsing happens only when an uploader is bound. I will also correct the comment on the validation parse and drop the old "without a bound uploader" comment, which no longer describes where that case is handled.

The zero-answer check stays ahead of the uploader lookup. A zero answer still raises the NullPointerException from throw null after the event is logged and before anything is looked up or uploaded, exactly as before. I also put the check ahead of creating the builder. Before, the builder was created and made mutable, and then the check threw. Now a missing answer costs no builder at all. The mode is still answer - 1, written directly as settings.mode, so the separate mode local goes away.

A second, smaller saving is in the recording branch. It repeats the copy-on-write check on builder.c and reads builder.b again into settingsWithRecording. Between the first check and this one, builder.c has just been set to false. The only calls in between are Codec.parseFrom and ExtensionRegistryHolder.getInstance(), which take no reference to the builder, so nothing can set it back. The second check is therefore always a no-op, and builder.b is the same object as settings. I will write recording and bit 2 into settings directly and add a comment that says why that object is still the one being built. The callSession.getClass() null check stays where it is.

Take an answer of 3, a bound uploader, valid audio bytes and valid session bytes. Before, mode is 2, bitField0 ends as 3, recording is the parsed session, onAction receives the built message, and the survey finishes. After, the same values reach onAction and the survey finishes in the same order. With the same input and null session bytes, both versions send mode 2 with bitField0 equal to 1.

Now take an answer of 3, no uploader, and malformed audioDescriptor bytes. Before, the handler throws IllegalStateException wrapping the ProtoParseException, and finishSurvey is never reached. After, it calls finishSurvey and returns without parsing. With an answer of 0, both versions log the event and then throw a NullPointerException. The new version has not yet created a builder or looked up the uploader at that point, and the old one had not looked up the uploader either.

There is one ordering detail. getSurveyUploader() now runs before the parses rather than after them. The lookup goes through the application context and is probably free of side effects, but that still has to be checked. The parses do not depend on the lookup, so the order between them does not matter for the result. The call site creates the listener with the fragment and passes it to the dialog builder, and that is unchanged.

A test should cover four cases. With no uploader, the survey finishes and malformed audio bytes do not throw. With an uploader, the message passed to onAction has the right mode and bitField0 and carries the recording when session bytes exist. Malformed bytes with an uploader bound still throw IllegalStateException and do not upload. A zero answer still throws a NullPointerException before anything else happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the yes button of the donation dialog: logs the event, builds a CallScreenSettings
  * message from the survey activity's answer, audio bytes and optional call session bytes, hands it
- * to the survey uploader when one is bound, and finishes the survey. Parse errors become
+ * to the survey uploader when one is bound, and finishes the survey. When no uploader is bound
+ * nothing is built or parsed and the survey just finishes. With an uploader, parse errors become
  * IllegalStateException, so a bad stored message fails the click instead of uploading partial
  * data.
  */
@@ -34,9 +35,29 @@
                 CallEventType.SPEAK_EASY_TRANSCRIPTION_DONATION_YES);
 
         SurveyView surveyView = fragment.surveyView;
-        MessageBuilder builder = CallScreenSettings.DEFAULT_INSTANCE.n();
         SurveyActivity activity = (SurveyActivity) surveyView;
         int answer = activity.answer;
+        // Zero marks a missing answer. It is checked before any builder is made.
+        if (answer == 0) {
+            // throw null raises a NullPointerException, so a zero answer stops the click after the
+            // event is logged and before anything is uploaded.
+            throw null;
+        }
+
+        // The uploader is looked up first: without one nothing is sent, so the settings are
+        // neither built nor parsed and the survey just finishes.
+        Optional<CallScreenActionListener> surveyUploader =
+                EntryPoints.getCallScreenComponent(
+                        activity.getApplicationContext())
+                        .getSurveyUploader();
+        if (!surveyUploader.isPresent()) {
+            fragment.surveyView.finishSurvey();
+            return;
+        }
+
+        MessageBuilder builder = CallScreenSettings.DEFAULT_INSTANCE.n();
+        // The builder is made mutable once here; nothing below shares it again, so the recording
+        // is written to this same settings object.
         if (builder.c) {
             builder.l();
             builder.c = false;
@@ -44,17 +65,11 @@
         CallScreenSettings settings = (CallScreenSettings) builder.b;
         // The stored answer is one higher than the mode written; answer 3 gives mode 2, and bit 1
         // of bitField0 then marks mode as set.
-        int mode = answer - 1;
-        // Zero marks a missing answer.
-        if (answer == 0) {
-            // throw null raises a NullPointerException, so a zero answer stops the click after the
-            // event is logged and before anything is uploaded.
-            throw null;
-        }
-        settings.mode = mode;
+        settings.mode = answer - 1;
         settings.bitField0 |= 1;
         try {
-            // Parsed only to check that the stored bytes are valid.
+            // Parsed only to check that the stored bytes are valid; this runs only when an
+            // uploader will receive the settings.
             CallScreenDemoText demoText =
                     (CallScreenDemoText) Codec.parseFrom(
                             CallScreenDemoText.DEFAULT_INSTANCE,
@@ -74,32 +89,19 @@
                                 CallSession.defaultInstance,
                                 serializedCallSession,
                                 ExtensionRegistryHolder.getInstance());
-                if (builder.c) {
-                    builder.l();
-                    builder.c = false;
-                }
-                CallScreenSettings settingsWithRecording =
-                        (CallScreenSettings) builder.b;
                 // getClass on a null reference throws NullPointerException, so this requires a
                 // parsed session before it is stored.
                 callSession.getClass();
-                settingsWithRecording.recording = callSession;
-                settingsWithRecording.bitField0 |= 2;
+                settings.recording = callSession;
+                settings.bitField0 |= 2;
             } catch (ProtoParseException e) {
                 throw new IllegalStateException(e);
             }
         }
 
-        Optional<CallScreenActionListener> surveyUploader =
-                EntryPoints.getCallScreenComponent(
-                        activity.getApplicationContext())
-                        .getSurveyUploader();
-        // Without a bound uploader nothing is sent, but the survey still finishes below.
-        if (surveyUploader.isPresent()) {
-            CallScreenActionListener uploader = surveyUploader.get();
-            CallScreenSettings builtSettings = (CallScreenSettings) builder.build();
-            uploader.onAction(builtSettings);
-        }
+        CallScreenActionListener uploader = surveyUploader.get();
+        CallScreenSettings builtSettings = (CallScreenSettings) builder.build();
+        uploader.onAction(builtSettings);
 
         fragment.surveyView.finishSurvey();
     }
